Keep a brush stroke on the custom page from being changed by anything else partway through

While the left button is held on the canvas, other input still reaches the drawing. Ctrl+Z, a right-click pick, the B and G keys, and undo, reset, brush, bucket or a swatch pressed by keyboard all act while the stroke stays open, and the drag keeps painting afterwards. Undo can run against an unfinished step, and a single stroke can end up in two materials. Any such input should first close the stroke, so that each undo step holds one finished stroke in one material.

A stroke on the custom page starts in mouseClicked. A left press on a canvas cell in brush mode calls drawing.begin with the current brush and sets painting to true. From then on, mouseDragged calls drawing.drag with the current brush, and mouseReleased clears painting and calls drawing.finish. The only other place that closes a stroke is switchPage, which calls finish whenever a drawing exists and clears painting. That covers leaving the page, but nothing else.

Several inputs change the drawing or the brush while the button is still down. The clearest is Ctrl+Z. keyPressed calls drawing.undo straight away, while painting stays true. The next drag event calls drawing.drag on the restored cells, and the release calls finish on a step that undo has probably already taken apart. How HiveFloorDrawing copes with undo inside an open stroke is something I have not checked. The screen should not depend on it either way. The least it can do is close the stroke before undoing.

The second case is a right-click on the canvas during a left drag. The right-click branch sets brush to the cell's material and returns. painting is still true, so the drag carries on under the same begin/finish pair, now casting the new brush. Take brush 4 as an example. I press on cell 35 and drag across a few cells, then right-click a cell whose material is 0. Every later cell in the same drag is painted with 0, and one undo step holds both materials. A swatch activated from the keyboard does the same through choose, which assigns brush directly.

Keyboard activation is reachable mid-stroke. The canvas press clears focus, but Tab can move focus to a control while the mouse button stays down, and Enter then fires its action. So undo, reset, brush and bucket from the action row can all fire during a stroke, and so can the B and G shortcuts. Reset replaces the cells under an open stroke. Switching to bucket leaves painting true, and the drag keeps painting even though the toolbar now shows bucket mode.

The fix has one rule: anything that changes the drawing, the brush or the tool from outside the stroke closes the stroke first. To make that one step that every path can call, I take the two lines switchPage already uses, the finish call guarded by the null check and the painting reset, and move them into a small helper. switchPage keeps exactly the same behaviour because it now calls that helper. Copying the null-guarded form matters. switchPage can run while no drawing exists, and it already calls finish even when no stroke is open, so calling finish with no stroke open is evidently expected to be harmless.

Another option is to ignore the conflicting input while painting is true, for example by dropping Ctrl+Z and right-clicks until release. I reject it. A player who presses Ctrl+Z mid-drag expects the undo to happen, and silently swallowing keys looks broken. Closing the stroke keeps every action working and only stops the drag from painting until the next press. That matches what already happens when the page switches under a drag.

Brush changes go through a setter that closes the stroke only when the value really changes. Choosing the brush that is already current, by swatch or by right-clicking a cell of the same material, leaves the stroke running, because nothing about it would change. choose on the custom page and the right-click branch of mouseClicked both use this setter. With brush 4, a right-click on a cell holding 4 keeps painting true. A right-click on a cell holding 0 sets brush to 0, calls finish and clears painting, so the following drag events fall through to super.mouseDragged and paint nothing.

The tool mode gets the same treatment: a setter that closes the stroke only when bucket actually flips. The brush and bucket toolbar actions and the B and G keys all use it. Pressing B while already in brush mode during a drag therefore changes nothing. Pressing G closes the stroke, so the drag stops instead of painting under a bucket label.

Undo becomes one method that closes the stroke and then calls drawing.undo. Both the toolbar action and the Ctrl+Z shortcut call it, which keeps the two paths from drifting apart again. The reset action closes the stroke before replace as well. I leave the undo button's enabled supplier alone. It still checks drawing for null before canUndo, and render refreshes it every frame.

mouseReleased keeps its condition of button 0 with painting true, but now ends the stroke through the helper and then refreshes the controls as before. Once another path has closed the stroke early, painting is already false at release, so the release falls through to super.mouseReleased and finish is not called a second time from there. Before this change the same situation would also have called finish only once for one begin. The return value in that case becomes whatever super gives, which is what any release outside a stroke already returns.

Some paths need no change. copyPreset runs only from the presets page, where no stroke can be open, and it already goes through switchPage. confirm closes the screen, so whatever the drawing holds is what gets sent, and the stroke ends with the screen. Bucket floods are single calls with no open step. The left-press branch still starts a stroke the same way, because a second left press cannot arrive while the first is held.

The comments need updating where the behaviour changes: the shortcut comment in keyPressed, a note above the undo and reset actions in init, and a short note at the right-click branch. The comment on switchPage still holds as written. The mouseReleased comment, that release ends the stroke and refreshes the controls so undo becomes available, also stays true.

Four things are worth pinning down in tests. First, simulate a left press on a canvas cell, then Ctrl+Z, then a drag across other cells: the cells after the drag must equal the undone state, and painting must be false. Second, press, right-click a cell of a different material, then drag: no cell after the right-click may receive either material. The reverse should also be checked, that a right-click on a cell of the current brush material leaves the drag painting. Finally, pressing B in brush mode mid-drag must not interrupt the stroke, while G must.

@@ -163,16 +163,18 @@
                 true, () -> false, this::confirm);
         // Brush and bucket form a toggle pair: each shows pressed while its mode is current.
         addAction(HiveEditorFrame.BRUSH, Page.CUSTOM, "brush", "brush_tip", false,
-                () -> !bucket, () -> bucket = false);
+                () -> !bucket, () -> setBucket(false));
         addAction(HiveEditorFrame.BUCKET, Page.CUSTOM, "bucket", "bucket_tip", false,
-                () -> bucket, () -> bucket = true);
+                () -> bucket, () -> setBucket(true));
+        // Undo and reset close any stroke still held on the canvas first, so neither acts on a
+        // step that is still open.
         EditorButton undo = addAction(HiveEditorFrame.UNDO, Page.CUSTOM, "undo", "undo_tip",
-                false, () -> false, () -> drawing.undo());
+                false, () -> false, this::undoDrawing);
         // drawing is null until the custom page opens, so the enabled check tests it before asking
         // for undo history.
         undo.enabled = () -> drawing != null && drawing.canUndo();
         addAction(HiveEditorFrame.RESET, Page.CUSTOM, "reset", "reset_tip", false,
-                () -> false, () -> drawing.replace(new byte[256]));
+                () -> false, () -> { endStroke(); drawing.replace(new byte[256]); });
         addAction(HiveEditorFrame.USE_CUSTOM, Page.CUSTOM, confirmLabel, confirmTip,
                 true, () -> false, this::confirm);
         // Gives every new control its screen rectangle and visibility before the first frame.
@@ -189,14 +191,50 @@
      * part of the selected shape and regenerates only that shape's layout.
      */
     private void choose(int index) {
-        if (page == Page.CUSTOM) brush = index;
+        if (page == Page.CUSTOM) setBrush(index);
         else { colors[shape][part] = index; updateLayout(shape); }
+    }
+
+    /**
+     * Closes the stroke in progress, if any, so that whatever follows starts after a finished
+     * step in the drawing's history. A later drag paints nothing until a new press.
+     */
+    private void endStroke() {
+        if (drawing != null) drawing.finish();
+        painting = false;
+    }
+
+    /**
+     * A stroke keeps one material: a different brush ends it, so cells painted before and after
+     * the change never share one undo step. Picking the current brush again leaves the stroke
+     * running.
+     */
+    private void setBrush(int index) {
+        if (index != brush) endStroke();
+        brush = index;
+    }
+
+    /**
+     * Switching between brush and bucket ends the stroke, because a drag only paints in brush
+     * mode. Selecting the mode already in use changes nothing.
+     */
+    private void setBucket(boolean on) {
+        if (on != bucket) endStroke();
+        bucket = on;
+    }
+
+    /**
+     * The stroke is closed before undoing, so undo never runs against an open step and the drag
+     * that follows does not paint into the restored cells.
+     */
+    private void undoDrawing() {
+        endStroke();
+        drawing.undo();
     }
 
     private void switchPage(Page next) {
         // Ends any stroke in progress before leaving the page, so a drag cannot carry over.
-        if (drawing != null) drawing.finish();
-        painting = false;
+        endStroke();
         // The first visit to the custom page starts the drawing from the current preset layout.
         if (next == Page.CUSTOM && drawing == null) drawing = new HiveFloorDrawing(layouts[shape]);
         page = next;
@@ -479,7 +517,8 @@
         // stroke.
         if (page == Page.CUSTOM && index >= 0) {
             clearFocus();
-            if (button == 1) { brush = drawing.cells()[index]; return true; }
+            // Picking a different material during a left drag ends that stroke, as a swatch would.
+            if (button == 1) { setBrush(drawing.cells()[index]); return true; }
             if (button == 0) {
                 if (bucket) drawing.flood(index, (byte) brush);
                 else { drawing.begin(index, (byte) brush); painting = true; }
@@ -511,8 +550,7 @@
         // Releasing the left button ends the stroke and refreshes the controls, so undo becomes
         // available at once.
         if (button == 0 && painting) {
-            painting = false;
-            drawing.finish();
+            endStroke();
             refreshControls();
             return true;
         }
@@ -528,10 +566,11 @@
             return true;
         }
         if (page == Page.CUSTOM) {
-            // Ctrl+Z undoes, B picks the brush, G the bucket
-            if (key == 90 && hasControlDown()) { drawing.undo(); return true; }
-            if (!hasControlDown() && !hasAltDown() && key == 66) { bucket = false; return true; }
-            if (!hasControlDown() && !hasAltDown() && key == 71) { bucket = true; return true; }
+            // Ctrl+Z undoes, B picks the brush, G the bucket; each first closes a stroke still held
+            // on the canvas when it changes the drawing or the tool
+            if (key == 90 && hasControlDown()) { undoDrawing(); return true; }
+            if (!hasControlDown() && !hasAltDown() && key == 66) { setBucket(false); return true; }
+            if (!hasControlDown() && !hasAltDown() && key == 71) { setBucket(true); return true; }
         }
         return super.keyPressed(key, scan, modifiers);
     }
